Share content objects are meant to be fixed once built, but the people ids are not. The builder keeps a read-only view over the caller's own list. If the caller later adds, removes or clears entries in that list, every content already built from it changes too. This matters most when a list is reused to build several shares, or when the share runs after the caller has moved on. Each content should keep the people ids exactly as they were when they were set. A null list should stay null, and the returned list should stay read-only.

Today `setPeopleIds` stores `Collections.unmodifiableList(peopleIds)` for any non-null argument. The constructor then copies that reference into the content's `peopleIds` field. `Collections.unmodifiableList` gives a view, not a copy. It stops writes through the wrapper, but every read still goes to the list the caller passed in. The content and the builder therefore both depend on a list the SDK does not own. Nothing stops the caller from changing that list after `setPeopleIds` returns, or after `build()` returns.

The header comment says the payload is "copied once from a Builder and never change afterwards", and all fields are `final`. That promise holds for `message`, `placeId`, `ref` and `contentUri`, because strings and `Uri` cannot be changed. It does not hold for `peopleIds`. The field is final, but the list it points to can still change under it. The constructor's own comment even admits the field is "a read-only view of the caller's list". So the aliasing is known and was simply left in place. That is the weakness I want to fix: a content built once should describe one share and keep describing it.

Here is a concrete case. The caller builds a list holding "a" and "b" and passes it to `setPeopleIds`. They call `build()` and hand the content to share. Then they add "c" to the same list to prepare the next share. Under the present code, `getPeopleIds()` on the first content returns a, b, c. If the caller calls `clear()` instead, it returns an empty list. After the fix, the first content returns a and b in both cases.

The builder-reuse case is just as bad. Suppose the caller sets the list, builds content one, changes the list, sets it again and builds content two. Today both contents read the same caller list, so content one silently shows content two's people. After the fix, each call to `setPeopleIds` takes its own snapshot, so the two contents differ as intended. The share entry point takes a content object and a callback. The platform code probably reads the people ids later and off the caller's stack, so this window is real and not just theoretical.

There are two places where a copy could happen: in the setter, or in the constructor. I prefer the setter. A builder conventionally records values as they are handed to it. A caller who passes a list and then keeps editing it before `build()` more likely expects the value as passed, not whatever happens to be there at build time. Copying in the setter also means the builder never holds the caller's list at all.

Once the builder owns a private, unmodifiable copy, the constructor can keep copying the reference. Nobody has a writable handle to that list. Any later `setPeopleIds` call only replaces the builder's reference and cannot touch a list an earlier content already holds. A second copy in the constructor would only cost an allocation per build, so I leave the constructor body alone and correct its comment instead.

The copy itself is `new ArrayList<String>(peopleIds)` wrapped in `Collections.unmodifiableList`. That needs a new `java.util.ArrayList` import. I write the type argument out explicitly rather than using the diamond, to stay safe with older Android source levels and to match the plain style of the file. The wrapping stays, so `getPeopleIds()` keeps returning a list that throws `UnsupportedOperationException` on `add`, `remove` or `set`, exactly as it does now. Callers that only read the list see no difference apart from the snapshot behaviour.

Several edge cases stay as they are. A null argument still yields null, so `getPeopleIds()` still returns null when no ids were set. Element order is kept, because the `ArrayList` copy constructor iterates in the source's order. Null elements inside the list are copied as they are; I am not adding validation, since that would change what callers may pass today. Strings are immutable, so copying the list is enough and the elements need no copy. If the caller changes the list from another thread while `setPeopleIds` is copying it, the copy may see a torn state or throw `ConcurrentModificationException`. That is the caller's responsibility and is no worse than today's live view.

Apart from the import and the setter body, the comments need to match. The class header should state that the people ids are snapshotted, so "never change afterwards" is true as written. The constructor comment must stop calling the field a view of the caller's list. The setter comment must describe a copy instead of "a read-only view rather than copied". I also add a short comment on `getPeopleIds` saying the returned list is a read-only snapshot or null. That is the contract callers, and the platform-specific share code that probably reads it, now get.

A test should pin down a few things. Build a content from a mutable list, then add to, clear or replace elements of the source list, and assert that `getPeopleIds()` still equals the original values. Also mutate the source between `setPeopleIds` and `build()` and assert the snapshot is taken at set time. Build two contents from one reused builder and list, with a mutation between them, and assert they differ. Assert that `getPeopleIds().add(...)` still throws `UnsupportedOperationException`. Finally, assert that `setPeopleIds(null)` still results in a null `getPeopleIds()`.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for share payloads whose message, content URI, people ids, place id and ref are
- * copied once from a Builder and never change afterwards. The P and B type parameters let a
+ * copied once from a Builder and never change afterwards. People ids are snapshotted when they are
+ * set on the Builder, so later changes to the caller's list do not reach built content. The P and B
+ * type parameters let a
  * subclass builder get its own type back from the inherited setters through unchecked casts, so
  * chained calls keep access to the subclass setters. Each subclass builder supplies build()
  * through WAShareContentBuilder.
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 
     /**
      * Copies references only; peopleIds is whatever setPeopleIds stored, either null or a
-     * read-only view of the caller's list.
+     * read-only copy owned by the builder. Nothing holds a writable handle to that copy, so
+     * sharing the reference keeps this content fixed even if the builder is reused.
      */
     protected WAShareContent(final Builder builder) {
         this.message = builder.message;
@@ -42,6 +46,10 @@
         return this.contentUri;
     }
 
+    /**
+     * Returns the people ids as they were when setPeopleIds was called, as a read-only list, or
+     * null if none were set. Changes the caller made to its own list afterwards are not seen.
+     */
     public List<String> getPeopleIds() {
         return this.peopleIds;
     }
@@ -78,9 +86,11 @@
         }
 
         public B setPeopleIds(final List<String> peopleIds) {
-            // Null stays null; otherwise the list is wrapped as a read-only view rather than
-            // copied.
-            this.peopleIds = peopleIds == null ? null : Collections.unmodifiableList(peopleIds);
+            // Null stays null; otherwise the list is copied and the copy wrapped as read-only, so
+            // later changes to the caller's list reach neither this builder nor built content.
+            this.peopleIds = peopleIds == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(peopleIds));
             return (B) this;
         }
 
